The saved video history always lays out in two columns, whatever the window size. On a tablet, an unfolded device or a wide split-screen window, each cover stretches to half the width and only a few videos fit on screen. The grid should use more columns as the window widens, up to a sensible limit, and should follow a rotation or resize while the page is open without losing the user's place. Windows too narrow for a third column keep today's two. Ad rows must still fill the whole row, and tapping a video must still open that video.

The column count today is the literal 2 handed to GridLayoutManager in initView. Nothing in that setup asks how wide the window is, so a 360dp phone and a 1280dp tablet both get two columns. On the phone a column is about 180dp wide. On the tablet it is about 640dp, so one cover takes the room that three would fill comfortably.

The same number appears again in the span lookup, where it carries two meanings on one line. The expression compares the item view type with 2 and then returns 2. The first 2 is the ad row type and the second is the full width of the grid. They agree only because the grid happens to have two columns. If I raised the column count and left that line alone, an ad in a four-column grid would take half a row and a video would slide in beside it.

So the count has to come from the width, and the ad span has to come from the count. I name the ad type ITEM_TYPE_AD and have the lookup return the layout manager's current spanCount for those rows. The click listener filters out ads by comparing itemType with the same bare 2, so I use the name there as well. The value does not change, and the filter keeps exactly the items it keeps now.

For the rule I divide the window width in dp by 200 and clamp the result between 2 and 5. The 200 stands for a column with its spacing included, which is close to what a column gets on a common phone. Integer division rounds down, so a further column appears only when every column can have its 200dp.

With numbers, a 411dp window gives 411 / 200 = 2, which is what it has now. A 360dp window gives 1, and the clamp lifts it to 2. At 599dp the result is still 2, and at 600dp it becomes 3. An 800dp window moves from two columns of 400dp to four of 200dp. A 1280dp window would work out at 6 and is held at 5, so its columns are about 256dp wide instead of 640dp.

The upper limit is a matter of judgement. Without it a very wide window would show a short block of small covers, and one loaded page might fill only a row or two. The lower limit matters more, because it keeps narrow windows as they are. It also covers a configuration that reports its width as undefined, which Android expresses as 0: that becomes two columns, never a zero that GridLayoutManager would reject.

One alternative is to let whoever creates the fragment pass a column count. The page adapter that hosts this list calls newInstance with an empty id and nothing else, and it has no better knowledge of the width than the fragment has. A parameter would also be fixed at creation and would go stale after a rotation. Reading the width here keeps newInstance as it is. Another alternative is an integer resource per screen width, but that spreads one small rule over several files, and a live resize would still need code to apply it.

The width can change while the page is open. If the activity is recreated, initView runs again and reads the new configuration. If the activity handles the change itself, the fragment receives onConfigurationChanged, and I need that path too or the grid would keep its old count. I take the width from the configuration passed in, because at that moment the list has not been laid out again and its own measured width is still the old one.

I change spanCount on the existing layout manager and do not install a new one. The adapter may well hook into the layout manager when it is attached, for instance to give the empty view a full row, and a replacement would drop that. This means the fragment has to keep a reference, so it gains a nullable gridLayoutManager next to the adapter field. It is null until initView has run, and a change that arrives earlier is ignored, since initView reads the current width anyway.

Two things need care when the count changes on a live list. RecyclerView caches the decoration offsets of each attached child, and an item that moves from the second column to the third would keep spacing meant for its old place. Calling invalidateItemDecorations makes them be computed again. GridSpaceItemDecoration receives only a spacing and a flag, so it probably reads the column count from the layout manager, but that still has to be checked on a grid of three or more columns.

The other is the user's position. I read the first visible position before changing the count and scroll back to it afterwards. If that is position 10 and the grid goes from two columns to four, the row that starts at 8 comes to the top and item 10 is in it. The row snaps to the top edge, so a partial scroll offset is not kept, which seems fair when every row has been rebuilt. When nothing is laid out the position is negative and I skip the scroll. When the count does not change I return early, so an unrelated configuration change never moves the list.

There is one visible cost. Because an ad takes a full row, the row before it can end short. With [A, B, ad, C] two columns leave no hole, while three columns show A and B, one empty cell, and then the ad. Stretching B over the gap would produce one oversized cover, and moving the ad would mean reordering data that also feeds the click index. I leave the gap. Where the ads sit in the list is probably decided in the view model, and that is the place to tune it if it looks bad.

Opening a video does not depend on any of this. The listener works from the adapter position and looks the item up in the ad-free list, and neither involves columns. A phone turned to landscape will also get more columns if its activity allows rotation, since a window of around 800dp counts as wide however it came about. I think that is the right outcome, but it is a change people will notice.

Tests should pin spanCountFor at its edges: 0, 360 and 599 give 2, 600 gives 3, 800 gives 4, and 1000 and 1280 give 5. I make it internal so a unit test can reach it without a device. On a device I would check that an ad row spans the full width before and after a resize, that the first visible item is still in the top row, and that a tap on a video below an ad opens that same video.

@@ -1,5 +1,7 @@
 /*
- * Shows the saved video history as a paged two-column grid and opens a preview screen from it.
+ * Shows the saved video history as a paged grid and opens a preview screen from it. The grid has
+ * two columns on phone-sized windows and more on wider ones; the count is worked out from the
+ * window width in initView and again whenever the configuration changes.
  * initView passes the "id" argument to the view model, and the observer on its historyList is the
  * only code that fills the adapter. Pull-to-refresh and load-more only ask the view model for
  * data, and the observer then ends the refresh layout's animations. EventBus handlers run on the
@@ -9,9 +11,11 @@
  */
 package com.evnelia.dudu.ui.callvideo
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aigccallshow.civil.R
 import com.cssq.base.base.AdBaseLazyFragment
 import com.cssq.base.config.ProjectConfig
@@ -36,7 +40,8 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * Lists saved video history in a two-column grid and opens the preview screen from it;
+ * Lists saved video history in a grid whose column count follows the window width, and opens the
+ * preview screen from it;
  * refreshes come from pulling, events and lazy loading, and load-more appends the next page.
  */
 class VideoHistoryFragment :
@@ -45,6 +50,37 @@
     override fun getLayoutId(): Int = R.layout.fragment_history_video
 
     companion object {
+        /**
+         * Item type of an ad row. Ad rows fill the whole width of the grid and are left out of
+         * the list handed to the preview screen.
+         */
+        private const val ITEM_TYPE_AD = 2
+
+        /**
+         * Fewest columns the grid ever has; windows too narrow for a third column stay at this.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Most columns the grid ever has, so that a very wide window shows larger covers instead
+         * of a short block of small ones.
+         */
+        private const val MAX_SPAN_COUNT = 5
+
+        /**
+         * Window width in dp that every column must have, spacing included, before the grid gains
+         * another one.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns the number of columns for a window of the given width in dp. The division rounds
+         * down, so 599dp gives two columns and 600dp gives three. An undefined width is 0 and ends
+         * up at the minimum.
+         */
+        internal fun spanCountFor(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
 
 
         /**
@@ -61,6 +97,11 @@
 
     private var adapter: HistoryCallVideoAdapter? = null
     /**
+     * Kept so that a configuration change can alter the column count of the existing grid; it
+     * stays null until initView has run.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
      * Created on first access, which is PlayerHelper.init in initVar, and scoped to this
      * fragment's ViewModelStore.
      */
@@ -127,6 +168,54 @@
         // Load-more does not store the layout, so finishLoadMore in the observer depends on an
         // earlier refresh having set refreshLayout.
         mViewModel.loadMore()
+    }
+
+    /**
+     * Reached when the hosting activity handles a rotation or a window resize itself; after a
+     * recreation initView picks up the new width instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The list still has its old measured width here, so the width comes from newConfig.
+        updateSpanCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Fits the existing grid to a new window width and keeps the first visible item in the top
+     * row. Does nothing when the column count stays the same, so the list never moves needlessly.
+     */
+    private fun updateSpanCount(widthDp: Int) {
+        // Without a grid there is nothing to update; initView reads the current width on its own.
+        val layoutManager = gridLayoutManager ?: return
+        val spanCount = spanCountFor(widthDp)
+        if (layoutManager.spanCount == spanCount) {
+            return
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = spanCount
+        // Item offsets are cached per child and depend on the column, so they must be recomputed.
+        mDataBinding.recyclerView.invalidateItemDecorations()
+        // The position is negative while nothing is laid out.
+        if (firstVisible >= 0) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * Builds the grid for the current window width. An ad row can follow a row that is not full,
+     * in which case the rest of that row stays empty.
+     */
+    private fun createGridLayoutManager(recyclerView: RecyclerView): GridLayoutManager {
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(requireContext(), spanCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // ad items take the whole row, however many columns it has at the moment
+                val isAd = recyclerView.adapter?.getItemViewType(position) == ITEM_TYPE_AD
+                return if (isAd) layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
     }
 
     override fun initDataObserver() {
@@ -150,7 +239,8 @@
         val id = arguments?.getString("id") ?: ""
         mViewModel.init(id)
         val recyclerView = mDataBinding.recyclerView
-        val mLayoutManager = GridLayoutManager(requireContext(), 2)
+        val mLayoutManager = createGridLayoutManager(recyclerView)
+        gridLayoutManager = mLayoutManager
         recyclerView.layoutManager = mLayoutManager
         // Spacing of 6dp is converted to pixels for the current screen density.
         recyclerView.addItemDecoration(
@@ -159,12 +249,6 @@
                 false
             )
         )
-        mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // ad items take the whole row
-                return if (recyclerView.adapter?.getItemViewType(position) == 2) 2 else 1
-            }
-        }
         adapter = HistoryCallVideoAdapter(this, mViewModel)
         recyclerView.adapter = adapter
         mDataBinding.refreshLayout.setOnRefreshListener(this).setOnLoadMoreListener(this)
@@ -175,7 +259,7 @@
             val datas = adapter1.data as List<MultiItemBean>
             val item = datas[position]
             val filter = datas.filter {
-                it.itemType != 2
+                it.itemType != ITEM_TYPE_AD
             }
             val postion = filter.indexOf(item)
             val videos = ArrayList<VideoBean>()
